The test for dropping a new node onto an existing node's box checks too little. It looks only at the error flag and the new node's namespace, so it still passes if the transaction failed, if the work was split over several commits, or if the new box never reached the diagram. Its diagram is also never given a type. Nothing shows that nesting comes from the drop target and not merely from another node being present. The drop case should check the whole result on a deployment diagram, and creation beside an existing node without a drop target should be covered too.

The drop case builds a diagram with one existing node, `server`, gives the command `serverBox` as its container and runs it. Afterwards it asks two questions: is `hasError()` false, and is the namespace of the created classifier `server`. The second question is the point of the case, but the two together leave most of the command's outcome unexamined.

The first gap is the transaction. Take a run where `hasError()` returns false, `hasTransactionFailed()` returns true, and the classifier object still reports `server` as its namespace. Under the present lines that run is green, because the failed transaction is never asked about. With `assertFalse(cmd.hasTransactionFailed())` next to the error check, the same run goes red at the right spot.

The second gap is how many steps the work takes. The header says the first test counts store listener notifications to show that the node and its box arrive together. The drop case attaches no listener after its setup commit, so nothing is counted there. If the nested path created the node in one commit and moved it into `server` in a second, the present lines would accept that. Once the listener is attached straight after `store.commitTransaction()`, such a run gives `commits` the value 2, and `assertEquals(1, commits)` rejects it. The position matters: attached any earlier, the listener would also count the commit that puts `server` in place. I also check that no transaction is left open, since a single notification does not by itself rule out a second transaction that was begun and never finished.

The third gap is the box. The present case passes `new NodePresentation()` directly into `setPresentation`, so no reference remains with which to ask anything about it later. A nested node whose box was never tied to it, or never placed on the diagram, passes today. Holding the box in a local variable makes it possible to check that its model is the created node and that the diagram's presentations contain it. I also check that the result is a `UNode`, since a namespace alone would be satisfied by any classifier placed inside `server`.

The drop target deserves one check of its own. Nesting should give the new node a parent and leave `server` alone, so `server` should still have `root` as its namespace afterwards. The setup creates it there on purpose, and the comment at that spot says so. Without the check, a command that also moved the target would go unnoticed as long as the new node ended up inside it.

The diagram in the drop case is also given a namespace but no type. A node belongs on a deployment diagram, and it is probable that some code on the command's path looks at the type. I do not know that it does, but a drop on an untyped diagram is not the situation a user is in, so the case should set "Deployment Diagram" before it places the existing node.

Even a thorough drop case leaves one wrong behaviour open. The comment above `setContainer` claims that without a container the new node would go to `root`, yet the drop case cannot show that. Consider a command that ignores its container and simply picks a node already on the diagram as the parent. In the drop case it yields `server`, which is the expected answer. The header describes the first test as expecting the diagram's namespace, but it mentions an existing node only for the second, so that test probably does not catch this either. A third case with the same `server` and `serverBox` and no call to `setContainer` settles it: the correct namespace is `root`, the faulty command gives `server`, and `assertSame(root, created.getNamespace())` fails.

I considered putting the control into the drop case by running two commands in a row against one store. That would save setup, but the notification count would then cover both runs, and a failure in the first command would hide the second. Separate cases keep each count at exactly 1 and give each failure a name that says what broke.

Extracting the common setup into a helper is another possibility. The two cases that need `server` would share about ten lines. However, each needs `root`, `diagram`, `server` and the box as separate objects, so a helper would have to hand back several values or turn them into fields. The file spells out its setup inside each test, and I keep to that. The repetition is plain to read, and the only difference that counts, the missing container, stands out.

No production behaviour changes, and the existing namespace check on the drop case stays as strict as it is. What still has to be confirmed is that the nested path really commits once. I expect so, because the header presents one combined arrival as the behaviour of the same command, but a red result there would point to a defect in the command, not to a reason for relaxing the count. The header comment also has to follow, since it describes only two tests and says of the drop only that the node is nested.

@@ -4,8 +4,10 @@
  * diagram, box and optional container and runs it through the shared CommandExecutor. The first
  * test counts store listener notifications to check that the node and its box arrive together, in
  * the diagram's namespace. The second test drops the new node onto an existing node's box and
- * expects the new node to be nested inside that node. setUp and tearDown swap global AppContext
- * state in and out around each test.
+ * expects the new node to be nested inside that node, again with its box and in one transaction.
+ * The third test leaves the container out while such a box is on the diagram and expects the new
+ * node in the diagram's namespace, so that only the container can cause nesting. setUp and
+ * tearDown swap global AppContext state in and out around each test.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -118,6 +120,7 @@
         store.add(diagram);
         SimpleDiagram simpleDiagram = new SimpleDiagram(store, diagram);
         simpleDiagram.setNamespace(root, diagram);
+        simpleDiagram.setDiagramType("Deployment Diagram");
         // The existing node "server" is created directly in root, so a nested result can be told
         // apart from the default namespace.
         UClassifier server = ClassifierVisibility.createNode(store, root);
@@ -127,17 +130,65 @@
         // a valid drop target for setContainer.
         simpleDiagram.addPresentation(serverBox, server);
         store.commitTransaction();
+        // Attached after the commit above, so that placing "server" is not counted.
+        store.addEntityStoreListener(e -> commits++);
 
         CreateClassifierCommand cmd =
             (CreateClassifierCommand) CommandFactory.createCommand("CreateNode");
         cmd.setDiagram(diagram);
-        cmd.setPresentation(new NodePresentation());
+        NodePresentation box = new NodePresentation();
+        cmd.setPresentation(box);
         // With no container set, the new node would go to the diagram's namespace (root); the
         // container redirects it into server.
         cmd.setContainer(serverBox);
         CommandExecutor.getInstance().execute(cmd);
 
         assertFalse(cmd.hasError());
-        assertSame(server, cmd.getCreatedClassifier().getNamespace());
+        assertFalse(cmd.hasTransactionFailed());
+        // Nesting must not cost a second step: node, box and parent arrive in one transaction.
+        assertEquals(1, commits);
+        assertFalse(store.isInTransaction());
+        UClassifier created = cmd.getCreatedClassifier();
+        assertTrue(created instanceof UNode);
+        assertSame(server, created.getNamespace());
+        // The drop target itself stays where it was.
+        assertSame(root, server.getNamespace());
+        assertSame(created, box.getModel());
+        assertTrue(diagram.getPresentations().contains(box));
+    }
+
+    @Test
+    void nodeCreatedBesideANodeStaysInTheDiagramsNamespace() {
+        store.beginTransaction();
+        UModel root = new SimpleModel(store).createRootModel();
+        UDiagramImp diagram = new UDiagramImp();
+        store.add(diagram);
+        SimpleDiagram simpleDiagram = new SimpleDiagram(store, diagram);
+        simpleDiagram.setNamespace(root, diagram);
+        simpleDiagram.setDiagramType("Deployment Diagram");
+        UClassifier server = ClassifierVisibility.createNode(store, root);
+        NodePresentation serverBox = new NodePresentation();
+        store.add(serverBox);
+        simpleDiagram.addPresentation(serverBox, server);
+        store.commitTransaction();
+        store.addEntityStoreListener(e -> commits++);
+
+        // The container is left unset on purpose: a node that is merely present on the diagram
+        // must not become the parent.
+        CreateClassifierCommand cmd =
+            (CreateClassifierCommand) CommandFactory.createCommand("CreateNode");
+        NodePresentation box = new NodePresentation();
+        cmd.setDiagram(diagram);
+        cmd.setPresentation(box);
+        CommandExecutor.getInstance().execute(cmd);
+
+        assertFalse(cmd.hasError());
+        assertFalse(cmd.hasTransactionFailed());
+        assertEquals(1, commits);
+        UClassifier created = cmd.getCreatedClassifier();
+        assertTrue(created instanceof UNode);
+        assertSame(root, created.getNamespace());
+        assertSame(created, box.getModel());
+        assertTrue(diagram.getPresentations().contains(box));
     }
 }
